While a loading dialog is on screen, any further request to show one is effectively ignored. The first caller's message, background and text colour stay, and so does the screen the dialog was opened on. If one screen leaves its dialog open and the next asks for a loading indicator, the new screen may never get one.

The most recent request should win: the user should see the message and style last asked for, on the screen that asked. Repeating an identical request must not rebuild the dialog, and there must never be two loading dialogs open at once. Existing callers should keep compiling unchanged.

Both show methods make the same decision. They look at mKcProgressDialog?.isShowing, build a dialog from the arguments only when the result is not true, and then call show on whatever mKcProgressDialog holds. Apart from the null check on the context, the arguments are read only inside that branch. Once a dialog is showing, the context, message, background, loading drawable and text colour of every later call are dropped without any sign to the caller.

The style half of this is easy to reach. Suppose a screen calls showLoadingDialog(activity) and gets the default text colour, R.color.golden_cfb074. Shared helper code then calls showLoadingDialog for the same activity with another message and R.color.white, a colour that BaseExtended.kt does pass. Today isShowing is true, so the builder is skipped and the first message stays in golden_cfb074. With the new lines the second request differs from the stored one, so the first dialog closes and a new one opens with the second message in white.

The context half matters more. The dialog belongs to the Context it was built with, and this object is shared by the whole process. If activity A leaves its dialog open and activity B asks for one, the present code calls show on A's dialog. That probably does nothing the user of B can see, because a platform dialog that already counts as showing is not attached to another window. With the new lines the request from B carries a different context, so it never matches A's request, and B gets a dialog of its own.

Checking isShowing alone cannot tell these cases apart, so I need to remember what the current dialog was built from. I put the context and the four display arguments into a private data class, LoadingRequest, and keep the last one in mLoadingRequest. Generated equality then compares all five values at once. Context normally compares by identity, which is what I want here, since two instances of the same activity class are different screens.

I considered updating the showing dialog in place. Nothing in these lines sets a message or background on a KcProgressDialog after create; both are set only on its Builder. Updating in place would also leave the context problem unsolved, because a dialog cannot move to another activity. Always rebuilding would be simpler still, but several layers may ask for the same indicator in a row, and each repeat would make it flicker. Reusing the dialog for an equal request keeps today's behaviour in that common case.

The two show methods differ only in the message and the background id, so both now build a LoadingRequest and hand it to showRequest. A null messageResId stands for the empty message of showLoadingDialogWithoutBg, and its background id is still -1. This also covers switching between the two variants: a plain request that follows one without background now replaces it. The public signatures stay as they are, so Kotlin callers that rely on the defaults and the Java caller that passes a context and one resource id still compile.

The order inside showRequest is important. The old dialog has to close before mKcProgressDialog is overwritten, otherwise its window would stay up with nothing left to dismiss it. I call dismissLoadingDialog for that, since it closes the dialog and drops the reference. It now clears mLoadingRequest too, so the stored Context is not held any longer than the dialog is. If the old activity is already gone, dismissing may fail inside the platform; the empty handler just above the cleared reference suggests that such errors are swallowed, as this path needs.

Two consequences deserve attention. A call with an activity that has already finished used to be harmless while another dialog was showing, and it will now try to open a window there, which the platform may reject. The same call already carries that risk today when no dialog is showing, so I leave it to the caller. Also, there is still one dialog and no counting, so a single dismissLoadingDialog closes whichever request came last. A null context continues to do nothing and leaves the current dialog alone.

Tests should pin down the decision itself. Two equal requests in a row should leave the same dialog instance showing. A change of message, of colour or of context should each leave the first dialog not showing and a second one showing. Going from showLoadingDialogWithoutBg to showLoadingDialog on one activity should replace the dialog as well. A request that repeats the previous arguments after dismissLoadingDialog should build a fresh dialog, which proves that a dismissed dialog is not shown again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress dialog in a process-wide object so any screen can show or dismiss the loading
- * indicator. Both show methods build a new dialog only when none is showing, and otherwise call
- * show on the existing one. dismissLoadingDialog closes it and drops the reference, so the next
- * show builds a fresh dialog with the arguments it is given.
+ * indicator. Both show methods reuse the showing dialog when it was built for the same context,
+ * message and style, and otherwise close it and build a new one, so the latest request wins.
+ * dismissLoadingDialog closes the dialog and drops the reference, so the next show builds a fresh
+ * dialog with the arguments it is given.
  */
 package com.galtabex.library.base.utils
 
@@ -21,13 +22,18 @@
     private var mKcProgressDialog: KcProgressDialog? = null
 
     /**
+     * What mKcProgressDialog was built from. It is set and cleared together with that reference.
+     */
+    private var mLoadingRequest: LoadingRequest? = null
+
+    /**
      * False when no dialog has been built yet or after dismissal has cleared the reference.
      */
     val isShowLoadingDialog: Boolean
         get() = mKcProgressDialog?.isShowing ?: false
 
     /**
-     * 显示加载对话框，已创建则复用
+     * 显示加载对话框，参数与正在显示的对话框一致时复用，否则重新创建
      */
     @JvmOverloads
     fun showLoadingDialog(context: Context?,messageResId: Int = R.string.dialog_loading_message,
@@ -35,15 +41,7 @@
                           loadingResId: Int = R.drawable.library_toast_loading, textColorResId: Int = R.color.golden_cfb074) {
         // A null context makes the call do nothing and leaves any current dialog untouched.
         context?.let {
-            // A dialog that is still showing is reused. Later calls ignore new message and style
-            // arguments until it is dismissed or hidden.
-            if (mKcProgressDialog?.isShowing != true) {
-                val builder = KcProgressDialog.Builder(it)
-                builder.setMessage(messageResId)
-                builder.setBackground(backgroundId, loadingResId, textColorResId)
-                mKcProgressDialog = builder.create()
-            }
-            mKcProgressDialog!!.show()
+            showRequest(LoadingRequest(it, messageResId, backgroundId, loadingResId, textColorResId))
         }
     }
 
@@ -62,20 +60,40 @@
             }
         }
         mKcProgressDialog = null
+        mLoadingRequest = null
     }
 
     fun showLoadingDialogWithoutBg(context: Context?, loadingResId: Int = R.drawable.library_toast_loading, textColorResId: Int = R.color.golden_cfb074) {
         context?.let {
-            if (mKcProgressDialog?.isShowing != true) {
-                val builder = KcProgressDialog.Builder(it)
-                // An empty message and a background id of -1 are what set this variant apart from
-                // showLoadingDialog.
-                builder.setMessage("")
-                builder.setBackground(-1, loadingResId, textColorResId)
-                mKcProgressDialog = builder.create()
-            }
-            mKcProgressDialog!!.show()
+            // No message and a background id of -1 are what set this variant apart from
+            // showLoadingDialog.
+            showRequest(LoadingRequest(it, null, -1, loadingResId, textColorResId))
         }
     }
 
+    /**
+     * Shows the dialog for request, replacing a showing dialog that was built from a different one.
+     */
+    private fun showRequest(request: LoadingRequest) {
+        if (mKcProgressDialog?.isShowing != true || mLoadingRequest != request) {
+            // Only one dialog is tracked, so the old one has to close before its reference is lost.
+            dismissLoadingDialog()
+            val builder = KcProgressDialog.Builder(request.context)
+            if (request.messageResId != null) {
+                builder.setMessage(request.messageResId)
+            }
+            else {
+                builder.setMessage("")
+            }
+            builder.setBackground(request.backgroundId, request.loadingResId, request.textColorResId)
+            mKcProgressDialog = builder.create()
+            mLoadingRequest = request
+        }
+        mKcProgressDialog!!.show()
+    }
+
+    // A null messageResId stands for an empty message.
+    private data class LoadingRequest(val context: Context, val messageResId: Int?, val backgroundId: Int,
+                                      val loadingResId: Int, val textColorResId: Int)
+
 }
